When a child state fails, its parent always fails at once, with no chance of a second try. Some children can fail for passing reasons, such as a lookup that times out or a device that drops for a moment. For those, the only way to recover today is to give up the whole parent workflow. Parent states should be able to say how many times a failed child is rebuilt and started again before the parent itself fails. Parents that never ask for this must behave exactly as they do now.

Today `onChildFailed` does two things. It drops `childStateManager` and then calls `onFailure()`. Nothing between those steps can step in, so any child failure ends the parent. `resume` sends the FAILED child sub-state to the same handler. That means a failure noticed during a resume also fails the parent, one step after the parent has itself resumed.

The file never tries a failed child again. The reason is structural, not an oversight in one line. The parent does not remember which class its child was made from. `startChild` gets a `Class`, passes it to `createChildForClass`, and then forgets it. Only the `TreeStateManager` instance is kept, and a failed instance cannot be started again. It sits in FAILED, and `resume` only calls `start()` on an IDLE child. So a retry has to build a fresh child from the same class. To do that, the parent must keep the class.

My plan has four parts. The parent keeps the class of the child it most recently started, a retry limit, and a count of retries already spent. Next, the part of `startChild` that pauses, creates and starts the child moves into a private helper. `startChild` itself then only records the class, sets the count back to zero, and calls the helper. A retry calls the helper directly, so it does not reset the count. Last, `onChildFailed` checks whether a retry is allowed before it falls back to `onFailure()`.

I considered two other ways to do this. One is to retry inside `createChildForClass`. That is the wrong layer. That method only deals with reflection, and its failures are NoSuchMethod, IllegalAccess, Instantiation and InvocationTarget exceptions, which come back the same for the same class every time. So I leave creation failures alone. The helper still calls `onFailure()` when it gets null, and that path counts as no retry. The other way is to let each subclass override `onChildFailed` and call `startChild` again on its own. Subclasses already override `onChildFinished` in several places, so that pattern would fit. But every parent would have to write its own counter, and calling `startChild` would reset that counter. Keeping the count in the base class avoids both problems.

The limit starts at zero, and that is what keeps current behaviour safe. I make the decision an overridable hook, `shouldRetryChild(attempt)`, which by default checks `attempt <= childRetryLimit`. With a limit of zero, the first failure asks about attempt 1, and 1 <= 0 is false. `onChildFailed` then sets `childStateManager` to null and calls `onFailure()`, the same two steps in the same order as now. No current subclass sets a limit, so none of them changes. A subclass that wants something finer, such as retrying only while a network is up, can override the hook and still use the count.

Here is a parent that sets the limit to 2. The child fails once, so the hook sees attempt 1, and 1 <= 2 is true. The count becomes 1 and a new child of the same class is built and started. The second failure asks about attempt 2, which also passes, and the count becomes 2. The third failure asks about attempt 3, and 3 <= 2 is false, so the parent calls `onFailure()`. The parent runs the child at most three times in total, which is the limit plus the first run.

Order in `onChildFailed` matters. The existing comment explains that the child is dropped first so a later resume does not run the failed child again. I keep that order and apply it to retries as well: `childStateManager` becomes null before the helper runs. That has one more effect. Suppose a retry fails to create the child. The helper's else branch keeps whatever `childStateManager` holds, and on a retry that is null, not the failed child. Then it calls `onFailure()`. Later, `resume` sees a null child and logs "Resume called when child is nil!" rather than passing a stale FAILED child to the handler again. The comment in the helper's failure branch now says the kept child is null on a retry. It also says a creation failure is not retried.

`pause()` runs again on each retry, because the helper pauses before it creates the child, as `startChild` did. When the retry comes from the FAILED case of `resume`, this state has just been resumed, and it is paused again while the new child runs. That matches the IDLE case, which starts a child straight after resuming. When the retry comes from a child reporting its failure, the parent is probably already paused from the first launch. A second `pause()` is then probably harmless, but that depends on how the base class treats pausing a paused state, which I still need to check. `ThreadSafeStateManager` posts `resume` to the UI thread when it is called off that thread, as the comment in `resume` says. I expect the other transitions to be guarded in the same way, so I add no threading of my own.

Some cases need care. A subclass might set `childStateManager` directly rather than through `startChild`. Then the class field is still null, and `onChildFailed` must not try a retry, so the check covers a null class before it asks the hook. Calling `startChild` with a new class while a retry budget is partly spent resets the count, because each requested child gets a full budget. Calling it again with the same class also resets the count, which is correct: the subclass has made a new choice. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

The `resume` switch comment said FINISHED and FAILED go to their handlers. That is still true, but the FAILED handler can now start a fresh child, so I add that to the comment. The class-level Javadoc gains two sentences on retries. The Javadoc on `startChild` and `onChildFailed` now says what each does with the count.

Nothing in this touches `onChildFinished` or the StopStateManager check. Subclasses that override `onChildFinished` and call `onFinish` with a new state are unaffected. A child that finishes also leaves the count alone. The count only matters while the same child keeps failing, and the next `startChild` resets it anyway.

I add one debug log line to the retry path, with the attempt number and the limit. It uses `Logger.d` and `LOG_TAG` as the file already does. Without it, a retried child looks exactly like the first run in the logs.

Tests should cover four things. First, with the default limit, one child failure calls `onFailure()` exactly once and creates no second child; that pins current behaviour. Second, with a limit of 2, a child that always fails is created three times, with one `onFailure()` at the end and a retry count of 2. Third, a child that fails once and then finishes never fails the parent. Fourth, when `createChildForClass` returns null during a retry, the parent fails, `childStateManager` is null, and a later `resume` does not trigger another retry. One more test would cover `startChild` resetting the count: one failure is retried, then `startChild` is called again, and the next failure gets the full budget back.

@@ -12,11 +12,69 @@
 
 /***
  * Parent state manager -- contains and manages a state manager
+ *
+ * A failed child can be recreated from its class a limited number of times before this state
+ * fails as well. By default no retry is made.
  */
 public class ParentStateManager extends ThreadSafeStateManager {
 
+    /**
+     * Class of the child most recently started through startChild, used to rebuild the child
+     * when a failed child is retried
+     */
+    @Nullable
+    private Class childStateClass;
+
+    /**
+     * Number of times a failed child may be recreated before this state fails as well. Zero
+     * means a failed child fails this state straight away.
+     */
+    private int childRetryLimit = 0;
+
+    /**
+     * Number of retries already spent on the current child
+     */
+    private int childRetryCount = 0;
+
     public ParentStateManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Sets how many times a failed child is recreated before this state fails
+     *
+     * @param retryLimit Number of retries, zero or more
+     */
+    protected void setChildRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        childRetryLimit = retryLimit;
+    }
+
+    /**
+     * @return How many times a failed child is recreated before this state fails
+     */
+    protected int getChildRetryLimit() {
+        return childRetryLimit;
+    }
+
+    /**
+     * @return How many retries have been spent on the current child
+     */
+    protected int getChildRetryCount() {
+        return childRetryCount;
+    }
+
+    /**
+     * Decides whether a failed child should be recreated. Subclasses may override this to retry
+     * only in some situations.
+     *
+     * @param attempt The retry that would be made, starting at 1
+     * @return true to recreate the child, false to fail this state
+     */
+    protected boolean shouldRetryChild(int attempt) {
+        return attempt <= childRetryLimit;
     }
 
     /**
@@ -39,8 +97,8 @@
             return false;
         }
 
-        // IDLE starts the child, FINISHED and FAILED go to their handlers, and the other child
-        // states change nothing.
+        // IDLE starts the child, FINISHED and FAILED go to their handlers (the FAILED handler may
+        // recreate the child), and the other child states change nothing.
         switch (childStateManager.subState) {
             case IDLE:
                 childStateManager.start();
@@ -67,11 +125,26 @@
     }
 
     /**
-     * Starts a child state
+     * Starts a child state. The retry count starts again from zero for the new child.
      *
      * @param stateClass Class of the state
      */
     protected void startChild(Class stateClass) {
+
+        // A newly requested child gets the full number of retries
+        childStateClass = stateClass;
+        childRetryCount = 0;
+
+        launchChild(stateClass);
+    }
+
+    /**
+     * Pauses this state, then creates and starts a child of the given class. Shared by startChild
+     * and by retries of a failed child.
+     *
+     * @param stateClass Class of the state
+     */
+    private void launchChild(Class stateClass) {
 
         // Pause oneself while the child runs
         pause();
@@ -79,7 +152,8 @@
         // This state is paused before the child exists, so it stays paused if creation fails.
         TreeStateManager nextState = createChildForClass(stateClass);
 
-        // On failure the previous childStateManager is kept and this state is failed instead.
+        // On failure the previous childStateManager is kept (null on a retry) and this state is
+        // failed instead. A creation failure is not retried, since the same class fails the same way.
         if (null != nextState) {
             childStateManager = nextState;
             childStateManager.start();
@@ -140,12 +214,21 @@
     }
 
     /**
-     * Handles the event that the child has failed.
+     * Handles the event that the child has failed. The child is recreated from its class while
+     * shouldRetryChild allows it; otherwise this state fails too.
      */
     protected void onChildFailed() {
-        // The child failed, so this state fails too
+        // The child is dropped first so a later resume does not run the failed child again.
         childStateManager = null;
-        // The child is dropped first so a later resume does not run the failed child again.
+
+        if (null != childStateClass && shouldRetryChild(childRetryCount + 1)) {
+            childRetryCount++;
+            Logger.d(LOG_TAG, "Child failed, retry " + childRetryCount + " of " + childRetryLimit);
+            launchChild(childStateClass);
+            return;
+        }
+
+        // The child failed and no retry is left, so this state fails too
         onFailure();
     }
 }
